The display path can only be built with the platform separator, and it always ends with one, even for a plain file. Let a caller choose the separator and get names joined without a trailing one, so breadcrumb-style labels are possible. Existing display paths must not change.

Today getDisplayPath takes only a file and leaves the whole layout to appendDisplayPath, which recurses to the topmost ancestor and then appends each display name followed by File.separator. The separator is therefore fixed, and the last name gets one as well. That suits a folder path in platform notation, but not a label in a dialog. A caller who wants something like a breadcrumb would have to split the finished string again, which is unreliable because display names come from the view and could themselves contain the separator character.

I add a second form of getDisplayPath that also takes the separator, and I pass it down through the recursion. The separator moves to the point just after the parent has been appended, so it is only written between two names. The one-argument form calls the new one with File.separator and adds a final File.separator itself. A boolean for the trailing separator would also work, but it adds a second option to every call for something the existing form can do with one concatenation. Replacing separators in the finished text is worse, for the splitting reason above.

Take a file a.txt in docs under a topmost folder, with display names Root, docs and a.txt, on a system whose separator is "/". The present lines give "Root/docs/a.txt/", and the one-argument form still gives exactly that. With " > " as separator the new form gives "Root > docs > a.txt". For the topmost folder alone, the old form still gives "Root/", while the new one gives just "Root", because there is no parent and so no separator.

A null file still raises IllegalArgumentException through either form. A null separator is refused in the same way, since StringBuffer would otherwise write the word "null" between names. The parent lookup and the message for a topmost file that is not a root of the view stay as they are. The comment on appendDisplayPath promises a trailing separator, so it has to be corrected. A test should compare the one-argument result with the joined result plus File.separator, and check that a topmost folder yields no separator in the new form.

@@ -251,31 +251,39 @@
 	}
 
 	public static final String getDisplayPath (File file) {
-		if (null == file) {
+		return PathUtils.getDisplayPath (file, File.separator) + File.separator;
+	}
+
+	/**
+	 * Joins the display names from the topmost ancestor down to the file with the given separator.
+	 * Unlike the one-argument form, the result does not end with a separator.
+	 */
+	public static final String getDisplayPath (File file, String separator) {
+		if (null == file || null == separator) {
 			throw new IllegalArgumentException ("");
 		}
 		StringBuffer sb = new StringBuffer ();
-		PathUtils.appendDisplayPath (file, sb);
+		PathUtils.appendDisplayPath (file, separator, sb);
 		return sb.toString ();
 	}
 
 	/**
-	 * Recurses to the topmost ancestor first, so names are appended root-first, each followed by a
-	 * separator, and the result ends with a separator. When the view gives no parent,
-	 * File.getParentFile is tried before stopping.
-	 */
-	private static void appendDisplayPath (File file, StringBuffer sb) {
+	 * Recurses to the topmost ancestor first, so names are appended root-first, with the separator
+	 * only between two names. When the view gives no parent, File.getParentFile is tried before
+	 * stopping.
+	 */
+	private static void appendDisplayPath (File file, String separator, StringBuffer sb) {
 		File parent = PathUtils.fileSystemView.getParentDirectory (file);
 		if (null == parent) {
 			parent = file.getParentFile ();
 		}
 		if (null != parent) {
-			PathUtils.appendDisplayPath (parent, sb);
+			PathUtils.appendDisplayPath (parent, separator, sb);
+			sb.append (separator);
 		} else if (false == PathUtils.fileSystemView.isRoot (file)) {
 			System.err.println ("" + file);
 		}
 		sb.append (PathUtils.fileSystemView.getSystemDisplayName (file));
-		sb.append (File.separator);
 	}
 
 	private static final FileSystemView fileSystemView = FileSystemView
